Scope lookups for a table always stop at 2000 paths. That ceiling is written into the traversal itself, so callers cannot change it. A caller that only needs a handful of scope paths still pays for walking up to 2000. A caller that knows a table's scope tree is larger has no way to ask for more. The scope-path lookup should let a caller choose the maximum number of paths, and a non-positive maximum should be rejected as a parameter error. Callers that pass only the table name must keep getting exactly today's result.

Today getSyncScopeListByTableName queries t_kv_sync_scope by table_name, rebuilds a SyncScopeTree from the rows, and flattens it through getScopePath. getScopePath starts one collectScopePaths per child of the root. That in turn calls treeTraversal, and treeTraversal recurses through collectPathsWithMap. The only bound on the result is the check at the top of treeTraversal, which returns as soon as pathList.size() reaches the literal 2000 and logs "path list reaches at maximum 2000". Nothing above that check knows about the limit. It is neither a parameter nor a named value, so no caller can influence it.

The result is a fixed trade-off. KvSyncHelper uses this method to collect the scope keys for a table's sync property. A code path that only wants to know whether a table has any scope, or only wants the first few paths, still walks up to 2000 paths and builds a map for each. A table whose scopes expand into more than 2000 paths is cut off silently, apart from an info log. The limit belongs to the caller's use case, not to the traversal, so it should come from the caller.

The shape of the fix follows the recursion. I want the limit to travel with the pathList it bounds. Every private helper in the chain (getScopePath, collectScopePaths, collectPathsWithMap, treeTraversal) gains an int maxPaths parameter and passes it on. treeTraversal compares against it instead of 2000. The public entry point gains an overload taking the table name and the maximum. The existing single-argument getSyncScopeListByTableName delegates to it with a named constant holding 2000, so its behaviour and its signature stay exactly as they are.

I considered making the limit a mutable field on the helper, set by a setter. The instance is obtained from the Container and shared: the report classes and KvSyncHelper both fetch it as a component. A field would let one caller's setting leak into another's lookups. That goes against the class's own promise of keeping no per-call state, with the DAO and table entity manager fixed once. Passing the limit through the call chain keeps each lookup self-contained.

I also considered counting paths after the fact, by truncating the list returned from getScopePath. That would keep the helpers untouched. But it would still walk the whole tree, or at least up to the old 2000, before discarding the surplus. It would also do nothing for callers who want more than 2000. The early return in treeTraversal is already the right mechanism; it just needs the right number.

Validation belongs at the public boundary. If maxPaths is zero or negative, the cap check `pathList.size() >= maxPaths` is true on the very first node, so the method would silently return an empty list. That empty list is indistinguishable from a tree whose root has no children. A caller passing 0 has almost certainly made a mistake, so the new overload rejects maxPaths <= 0 with IdsStatusCode.PARAM_INVALID. That matches how this class reports bad arguments elsewhere, for example the null-scope and null-property checks. The check runs before the DAO query, so a bad argument costs no storage access.

The order of failures for existing callers must not move. The single-argument method passes 2000, which always passes validation. It then reaches the same query, the same status and emptiness check, the same IdsException with the DAO's status code, the same tree construction and the same traversal. The log message in treeTraversal becomes "path list reaches at maximum " plus the limit. With the default it reads exactly "path list reaches at maximum 2000" as before.

collectScopePaths currently declares its list parameter as a raw List, while treeTraversal takes List<Map<String, Object>>. That compiles only via an unchecked conversion. Since I am changing its signature anyway to add maxPaths, I type the parameter properly. collectPathsWithMap has the same raw List and gets the same treatment. No caller outside the class sees these private methods.

Here is an example. Suppose a table's primary fields are ordered [a, b] and the stored scopes are {a=1, b=2}, {a=1, b=3} and {a=4}. The tree has root → a=1 → {b=2, b=3} and root → a=4, with stop flags on b=2, b=3 and a=4. Under the present code, getSyncScopeListByTableName returns three maps: {a=1, b=2}, {a=1, b=3} and {a=4}, in whatever order the children HashMaps iterate. Under the new code the single-argument call returns the same three. A call with maxPaths = 2 returns the first two paths reached. When the traversal reaches the third stopped node, pathList.size() is 2, so it returns before adding anything. A call with maxPaths = 0 throws IdsException with PARAM_INVALID and never queries the DAO.

Which paths survive a small cap depends on HashMap iteration order of the node children, exactly as the choice of which 2000 survive does today. I am not adding any ordering guarantee. The javadoc on the new overload should say only that at most maxPaths maps are returned.

The comment in treeTraversal claims the list "can never exceed 2000". After the change the bound is maxPaths, so I rewrite it in those terms. The inline comment in getSyncScopeListByTableName, which says the tree is flattened "into at most 2000 key maps", moves into the new overload and speaks of the caller's maximum. The single-argument method gets a short comment noting that it applies the default of 2000.

No stored format, table, protect level or column is touched. The only new public surface is the two-argument overload. Nothing else calls the private helpers, so threading the parameter through them has no effect outside this class. The file already imports HashMap, List, Map, IdsException and IdsStatusCode, so no import is needed.

A test should pin down four things. The single-argument method must return the same paths as the overload with 2000. A cap smaller than the number of stopped nodes must return exactly that many maps. A cap of 0 or a negative number must throw PARAM_INVALID without any DAO query; a mocked IKvSyncDao with zero interactions verifies that. Finally, a cap larger than 2000 must return more than 2000 paths when the stored scopes produce that many. That last case proves the old ceiling is really gone rather than merely configurable downward.

@@ -42,6 +42,11 @@
  */
 public class SyncLocalDataHelper {
     private static final String TAG = "SyncLocalDataHelper";
+
+    /**
+     * Upper bound on the number of scope paths returned when the caller does not give its own.
+     */
+    private static final int DEFAULT_MAX_SCOPE_PATHS = 2000;
 
     /**
      * Set once by the constructor. All tables go through this DAO, because each KvData names its
@@ -228,11 +233,12 @@
         }
     }
 
-    private void collectScopePaths(List pathList, String curName, ScopeNode child) {
+    private void collectScopePaths(List<Map<String, Object>> pathList, String curName, ScopeNode child,
+        int maxPaths) {
         // Each top-level branch starts with its own empty path map, so branches never share key
-        // entries.
+        // entries. All branches share one pathList and therefore one maxPaths budget.
         Map<String, Object> curPathMap = new HashMap<>();
-        treeTraversal(child, curPathMap, pathList);
+        treeTraversal(child, curPathMap, pathList, maxPaths);
     }
 
     private KvData getKvData(String tableName, Map<String, Object> recordMap) {
@@ -267,9 +273,10 @@
      * 从同步范围树中构建scope
      *
      * @param tree 同步范围树
+     * @param maxPaths 最多返回的路径数量
      * @return 序列化后的scope
      */
-    private List<Map<String, Object>> getScopePath(SyncScopeTree tree) {
+    private List<Map<String, Object>> getScopePath(SyncScopeTree tree, int maxPaths) {
         List<Map<String, Object>> pathList = new ArrayList<>();
         // A tree whose root has no children yields an empty list instead of an error.
         if (tree.getRoot().getChildren().isEmpty()) {
@@ -277,7 +284,7 @@
             return pathList;
         }
         // root
-        tree.getRoot().getChildren().forEach((name, child) -> collectScopePaths(pathList, name, child));
+        tree.getRoot().getChildren().forEach((name, child) -> collectScopePaths(pathList, name, child, maxPaths));
         return pathList;
     }
 
@@ -307,22 +314,23 @@
                 .getDao("local", "t_kv_sync_property");
     }
 
-    private void collectPathsWithMap(Map<String, Object> pathMap, List pathList, String curName,
-        ScopeNode child) {
+    private void collectPathsWithMap(Map<String, Object> pathMap, List<Map<String, Object>> pathList,
+        String curName, ScopeNode child, int maxPaths) {
         // Copies the parent's path so sibling branches extend independent maps. Without the copy,
         // siblings a=1→b=2 and a=1→b=3 would share one map, and both paths would end with b=3.
         Map<String, Object> curPathMap = new HashMap<>(pathMap);
-        treeTraversal(child, curPathMap, pathList);
-    }
-
-    private void treeTraversal(ScopeNode node, Map<String, Object> pathMap, List<Map<String, Object>> pathList) {
+        treeTraversal(child, curPathMap, pathList, maxPaths);
+    }
+
+    private void treeTraversal(ScopeNode node, Map<String, Object> pathMap, List<Map<String, Object>> pathList,
+        int maxPaths) {
         if (node == null) {
             return;
         }
-        // The cap is checked before any work on each node. No node is added once 2000 paths exist,
-        // and the list can never exceed 2000.
-        if (pathList.size() >= 2000) {
-            Logger.info(TAG, "path list reaches at maximum 2000");
+        // The cap is checked before any work on each node. No node is added once maxPaths paths
+        // exist, and the list can never exceed maxPaths.
+        if (pathList.size() >= maxPaths) {
+            Logger.info(TAG, "path list reaches at maximum " + maxPaths);
             return;
         }
         // The node's key is recorded before the stop check, so a path includes its terminal node.
@@ -333,7 +341,7 @@
             pathList.add(pathMap);
             return;
         }
-        node.getChildren().forEach((name, child) -> collectPathsWithMap(pathMap, pathList, name, child));
+        node.getChildren().forEach((name, child) -> collectPathsWithMap(pathMap, pathList, name, child, maxPaths));
     }
 
     public CommonResponseData addSyncScope(List<SyncScope> syncScope) throws IdsException {
@@ -531,6 +539,23 @@
     }
 
     public List<Map<String, Object>> getSyncScopeListByTableName(String tableName) {
+        // Applies the default cap of 2000 paths.
+        return getSyncScopeListByTableName(tableName, DEFAULT_MAX_SCOPE_PATHS);
+    }
+
+    /**
+     * 读取同步范围路径，最多返回maxPaths条
+     *
+     * @param tableName 表名
+     * @param maxPaths 最多返回的路径数量，必须大于0
+     * @return 同步范围路径列表
+     */
+    public List<Map<String, Object>> getSyncScopeListByTableName(String tableName, int maxPaths) {
+        // A non-positive cap would always yield an empty list, so it is rejected before any query.
+        if (maxPaths <= 0) {
+            Logger.error(TAG, "getSyncScopeListByTableName maxPaths is invalid");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "getSyncScopeListByTableName maxPaths is invalid");
+        }
         Map<String, Object> qValueMap = new HashMap<>();
         qValueMap.put("table_name", tableName);
         KvData qScopeKvData = KvData.builder()
@@ -545,9 +570,9 @@
             Logger.error(TAG, "getSyncScopeListByTableName query sync scope failed");
             throw new IdsException(response.getStatusCode(), "getSyncScopeListByTableName query sync scope failed");
         }
-        // Rebuilds the tree from the rows, then flattens it into at most 2000 key maps.
+        // Rebuilds the tree from the rows, then flattens it into at most maxPaths key maps.
         SyncScopeTree tree = constructScopeTree(response, tableName);
-        return getScopePath(tree);
+        return getScopePath(tree, maxPaths);
     }
 
     public CommonResponseData query(String tableName, Map<String, Object> recordMap) throws IdsException {
